When someone logs out, or is sent back to the login screen because their session ended, the form always opens empty. They have to type their mobile number again every time, even though it is almost always the same one. The login screen should remember the mobile number of the last successful login on this device. It should fill that number in when the form opens and put the cursor in the password field. Passwords must never be remembered. A failed attempt must not replace the remembered number, so a typo does not overwrite the good one.

The login screen has two paths. If a token is stored, onCreate calls onLoginSuccess and returns without a layout. Otherwise it inflates activity_login, and initView looks up the mobile and password fields and wires the two buttons. Nothing fills those fields in. Every time the form appears, both fields start blank.

The form appears whenever no token is stored, which includes situations where the user has logged in before. The settings screen starts this activity with an intent, which is probably the logout path. A fragment base class also starts it, probably when a request comes back as unauthorised. In both cases the user has already typed a working mobile number on this device. The form asks for it again only because the activity keeps nothing once onTaskResult has saved the account and onLoginSuccess has called finish.

The mobile number is the part worth remembering. AccountManager.saveLogin stores the token and user id from the server's response, not the number that was typed. I would rather not rely on fields of AccountLoginBean I haven't checked. The screen can own this small piece of state itself: a private preferences file with one key holding the last mobile that led to a successful login. That lives outside AccountManager, so whatever clears the account on logout probably leaves the remembered number alone, which is the point. The number should survive a logout. The password is never written anywhere by this feature. It is still read from the field and sent as typed, untrimmed, the same as now.

Saving the number at the moment it is typed would be wrong. The requirement is that only an accepted number is kept. The network result arrives later in onTaskResult, which only gets taskKey, source and baseBean, and by then the user may have edited the field. So in onClick, right after both fields pass their checks and before requestAsync, I record the trimmed mobile in a private field. In onTaskResult under key 1046, I take that value and clear the field straight after dismissProgressDialog, so it never outlives its request. Then, only inside the isStatusSuccess branch and after saveLogin, I write it to preferences before calling onLoginSuccess. On failure nothing is written and the form keeps whatever the user typed. I'll update the comment there so it still describes failure accurately.

Using a field instead of reading mMobileEt in onTaskResult also covers subclasses. RegisterActivity extends this class and overrides only onLoginSuccess. It probably reaches onTaskResult through the same key. If it sends 1046 through some other route that does not go through this onClick, the pending value stays null. The save helper ignores an empty value through TextUtils.isEmpty, so nothing is written and nothing breaks. TextUtils is already imported and handles null safely, which is why I use it here rather than StringUtils2.

The prefill runs only on the branch that builds the form, right after initView. The token branch returns before it, so the null fields that branch leaves behind are never touched. I also run it only when savedInstanceState is null. After a rotation or process recreation, the EditText restores the user's own text and focus. Overwriting that with the stored number would throw away an edit in progress. On a fresh start there is nothing to restore, so the stored number goes in.

When a number is found, the helper sets it into mMobileEt and moves the cursor to the end. It then asks mPasswordEt for focus, since the password is now the only thing left to type. If nothing is stored yet, as after a fresh install, the helper returns early. The form then looks and behaves exactly as today.

Storage goes through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I write with apply rather than commit so the disk write does not hold up the main thread just before onLoginSuccess starts the main screen. The file name and key are private constants, so no other class depends on them. Nothing here touches the request itself. The path user/denglu, the key 1046 and the name-value pairs mobile and password stay exactly as they are, so the server sees no difference.

Two examples. Suppose a user logs in with 13800000000 and later logs out from settings. Today the login screen opens with both fields empty. Afterwards it opens with 13800000000 in the mobile field, the cursor at its end, and focus in the password field. Now suppose that user types 13900000000 with a wrong password. Today the dialog closes and the form stays as typed. Afterwards the same happens, but the stored value is still 13800000000. The next time the screen opens fresh, it shows the number that actually works.

Another case: the user types " 13800000000 " with spaces around it. The mobile is already trimmed before sending, so the pending value and the stored value are both "13800000000". The prefilled text will never carry stray whitespace that would only be trimmed off again.

I considered letting callers pass a number in through an intent extra instead. That would put the job on every caller and still would not help the expired-session path, which has no number to pass. Keeping it inside this screen needs no change at either call site, and both intents keep working exactly as written. The comment block at the top of the file describes the whole flow, so I'll extend it with the prefill on open and the save on success.

A test should check four things. After a successful 1046 result, the trimmed mobile that was sent is stored. After a failed result, the stored value does not change. A fresh open with a stored value fills the mobile, leaves the password empty and focuses the password field. A recreated activity with saved state keeps the user's text rather than the stored one. It should also confirm that the token branch still finishes without inflating anything.

@@ -2,12 +2,15 @@
  * Shows the login form only when no token is stored; otherwise it hands straight over to
  * onLoginSuccess without building any views. A login tap checks both fields, then sends request
  * 1046. onTaskResult matches that same key, closes the progress dialog and, on success, saves the
- * account before calling onLoginSuccess. Subclasses change only that last step, as
- * RegisterActivity does to return a result instead of opening the main screen.
+ * account and remembers the mobile before calling onLoginSuccess. Subclasses change only that last
+ * step, as RegisterActivity does to return a result instead of opening the main screen. A freshly
+ * built form is filled in with the last remembered mobile; the password is never remembered.
  */
 package com.solverex.seller.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +31,21 @@
 public class LoginActivity extends BaseTaskActivity implements View.OnClickListener {
 
     /**
+     * Private preferences file that keeps the mobile of the last successful login, so the form can
+     * be filled in again after a logout or an expired session.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
      * Null when the activity skipped the layout because a token was already stored.
      */
     private EditText mMobileEt;
     private EditText mPasswordEt;
+    /**
+     * Mobile sent with the login request in flight; remembered only if that request succeeds.
+     */
+    private String mPendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         }
         setContentView(R.layout.activity_login);
         initView();
+        // After recreation the fields restore what the user typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillLastMobile();
+        }
     }
 
     private void initView() {
@@ -54,6 +72,38 @@
         mPasswordEt = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the last remembered mobile into the form and moves focus to the password.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = readLastMobile();
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mMobileEt.setText(lastMobile);
+        mMobileEt.setSelection(lastMobile.length());
+        // The mobile is already there, so the cursor goes to the password, which is never stored.
+        mPasswordEt.requestFocus();
+    }
+
+    private String readLastMobile() {
+        return getLoginFormPrefs().getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the mobile of a successful login; an empty value leaves the stored one unchanged.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginFormPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -75,6 +125,8 @@
                 // The progress dialog shown here is closed only in onTaskResult under key 1046.
                 hideSoftInput();
                 showProgressDialog();
+                // Kept until the result arrives, since the field may be edited in the meantime.
+                mPendingMobile = mobile;
                 // 1046 must match the key checked in onTaskResult; the trailing arguments are name
                 // and value pairs, here mobile and password.
                 requestAsync(1046, "user/denglu", AccountLoginBean.class, "mobile", mobile, "password", password);
@@ -92,12 +144,16 @@
         // The base handling runs for every key before the 1046 check.
         super.onTaskResult(taskKey, source, baseBean);
         if (taskKey == 1046) {
-            // Closed on failure as well, so a rejected login leaves the form usable; nothing else
-            // happens here on failure.
+            // Closed on failure as well, so a rejected login leaves the form usable; on failure the
+            // form keeps what was typed and nothing is remembered.
             dismissProgressDialog();
+            String sentMobile = mPendingMobile;
+            mPendingMobile = null;
             if (baseBean.isStatusSuccess()) {
                 // saveLogin stores token and userId and sets AngApplication.loginAccount.
                 AccountManager.getInstance().saveLogin((AccountLoginBean) baseBean);
+                // Only a mobile the server accepted is remembered for the next visit to the form.
+                saveLastMobile(sentMobile);
                 onLoginSuccess();
             }
         }
